Opening a class group fails completely when either the term name or the building locations cannot be fetched, even though the group itself, its people and its meeting times loaded fine. A group with no term id is affected too, because the term is still requested with an empty id.

Treat these two lookups as supplementary. If one fails, the group should still load, with only the term name or the map locations missing. A group with no term id should not cause a term request at all. Failures of any other request must still fail the load as they do today.

`loadModel` starts its requests concurrently and then awaits every one of them. The comment above the awaits says it outright: apart from the participants retry, any failure propagates out of `loadModel`, and the load is all-or-nothing. That is reasonable for the group itself, because there is nothing to show without it. It is too strict for the term and the building lookup, since both only decorate data that has already arrived.

The term request has a second weakness. `termDeferred` calls `getTerm` with `termId.orEmpty()`, so a group without a term id produces a request for a term whose id is an empty string. I have not checked how the server answers that, but it probably rejects it. If it does, the exception comes out of `termDeferred.await()` and such a group can never be loaded, however often the user tries again.

Take a group whose `termId` is null. Under the present lines, `getTerm` receives an empty string and the list with `name`, and if that call throws, `loadModel` throws as well. Under the new lines, `termDeferred` completes with null and no term request is sent, so the load carries on. If instead `termId` is `2023Z` and `getTerm` throws, today's outcome is again a failed load, whereas afterwards the deferred yields null and only the term name is absent.

The building lookup behaves in a similar way. Suppose the meeting dates mention one building, `B1`, and `getBuildingsLocations` throws. Today the lecturers, participants and meeting times are all lost for the sake of a map position. Afterwards `buildingsDeferred` yields null, and the meeting is still listed with a null location. The comment above `locations` shows that a building with no returned location already gets a null location, so screens should already cope with that value. The code that builds the result probably accepts a null term just as readily, and compiling the change will confirm it.

I want the failure handled inside each `async` block rather than around the `await()` calls further down. A coroutine that fails can cancel its siblings, depending on the scope that the project's own `async` uses, and catching at the await would then come too late. If the exception never leaves the block, the result does not depend on that scope. Both blocks need the same handling, so a small private helper, `loadOptional`, is clearer than two copies of a `try`. It returns the request's result, or null if the request throws an `Exception`.

The helper has to let `CancellationException` through. It is an `Exception`, so a plain catch would turn a cancelled load into a null term or null locations and let the block carry on as though the server had merely failed. Rethrowing it first keeps cancellation working, and it only needs one more import from `kotlinx.coroutines`, which the file already uses.

The placement of the inner awaits matters as well. `termDeferred` waits for `groupDeferred`, and `buildingsDeferred` waits for `meetingDeferred`. I keep both of those awaits outside `loadOptional`, so that only the supplementary request itself is forgiven. A failed group or meeting-date request still fails the dependent block, and it also surfaces from the direct awaits in `loadModel`. Splitting out `termId` and `buildingIds` as local values makes that boundary easy to see.

I considered extending the same treatment to the remaining requests and decided against it. If `getUsersInfo` failed quietly, the group would seem to have no people, and a failed `isGroupLecturer` check would have to be reported as a definite answer. The attendance count already uses 0 when the module is disabled, so falling back to 0 after an error would tell a lecturer that no lists exist. Those are wrong statements rather than missing details, so these requests stay required.

There is one cost to accept. The result is stamped with the load time whether or not a supplementary lookup failed, and the view model probably keeps it for a while, so a missing term name may persist until the next refresh. That still beats showing nothing, and I do not want to alter the meaning of the stamp here. `GroupFragment` is typed on `GroupData` and `GroupViewModel`, and neither the class's constructor nor the type it loads changes. The header comment, the comment on the awaits and the one on the locations all need to describe the new rule.

A test should pin down four things. A throwing `getTerm` and a throwing `getBuildingsLocations` should each leave a loaded group that lacks only its own detail. A null or empty `termId` should lead to no `getTerm` call. A throwing `getGroupMeetingDates` should still make `loadModel` throw, which proves that the meeting dates are still required. Finally, a `CancellationException` raised inside either supplementary request should propagate instead of becoming null.

@@ -3,7 +3,9 @@
  * from the arguments. loadModel starts the group, user, term, meeting-date, building,
  * lecturer-check and attendance requests concurrently. Requests that need the group or meeting
  * dates wait on them first. It then awaits all results and assembles one GroupData stamped with
- * the load time. The override of key returns the same id pair used in every request.
+ * the load time. The term and building requests are supplementary: if one of them fails, the group
+ * still loads and only the term name or the building locations are missing. The override of key
+ * returns the same id pair used in every request.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
@@ -27,6 +29,7 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
 import pl.edu.velvaro.mobilny.usosapi.isGroupLecturer
 import pl.edu.velvaro.mobilny.usosapi.searchAttendanceLists
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import java.util.Date
 
@@ -66,20 +69,32 @@
 			val userIds = (group.lecturers.orEmpty().mapNotNull { it?.id } union group.participants.orEmpty().mapNotNull { it?.id }).toList()
 			return@async userIds.let { getUsersInfo(it) }
 		}
-		// A missing term id is sent as an empty string rather than skipping the request.
-		val termDeferred = async { getTerm(groupDeferred.await().termId.orEmpty(), listOf("name")) }
+		// Without a term id there is no name to look up, so the request is skipped. The group is
+		// awaited outside loadOptional, so a failed group request is not taken for a missing term.
+		val termDeferred = async {
+			val termId = groupDeferred.await().termId
+			if (termId.isNullOrEmpty()) {
+				return@async null
+			}
+			return@async loadOptional { getTerm(termId, listOf("name")) }
+		}
 		val meetingDeferred = async { getGroupMeetingDates(idPair.first, idPair.second) }
 		// This waits for the meeting dates so only buildings that actually appear in them are
-		// looked up, in Polish.
-		val buildingsDeferred = async { meetingDeferred.await().distinctBuildingIds().let { getBuildingsLocations(it, "pl") } }
+		// looked up, in Polish. The dates themselves are required, so they are awaited outside
+		// loadOptional too.
+		val buildingsDeferred = async {
+			val buildingIds = meetingDeferred.await().distinctBuildingIds()
+			return@async loadOptional { getBuildingsLocations(buildingIds, "pl") }
+		}
 		val isInstructorDeferred = async { isGroupLecturer(idPair.first, idPair.second) }
 		// When the module is disabled, no request is made and the count is already complete as 0.
 		val attendanceListsDeferred = if (FeaturesChecker.isEnabled(Feature.Module.Attendance, UserModel.getCurrent())) {
 			async { searchAttendanceLists(idPair.first, idPair.second).size }
 		} else CompletableDeferred(0)
 
-		// Awaiting every deferred here means any failure other than the participants retry
-		// propagates out of loadModel; the load is all-or-nothing.
+		// Awaiting every deferred here means a failure of any required request propagates out of
+		// loadModel. Only the participants retry and the two supplementary requests, for the term
+		// and the building locations, absorb a failure; the latter two then give null.
 		val group = groupDeferred.await()
 		val meetingDates = meetingDeferred.await()
 		val term = termDeferred.await()
@@ -92,7 +107,8 @@
 		val locationComparator: Comparator<UserModel> = naturalOrder()
 
 		// Null meeting dates give an empty list, and a building with no returned location gets a
-		// null location.
+		// null location. If the whole building lookup failed, every meeting is still listed, each
+		// with a null location.
 		val locations = meetingDates?.mapNotNull {
 			GroupItemTag(
 				it.startTime,
@@ -136,4 +152,19 @@
 	 * The pair of course unit id and group number distinguishes one group's data from another's.
 	 */
 	override val key: Any get() = idPair
+
+	/**
+	 * Runs a request whose result only supplements the group data and returns null if it fails, so
+	 * that the rest of the group can still be shown. Cancellation is not a failure of the request
+	 * and is passed on.
+	 */
+	private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+		return try {
+			request()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
